On the walk-in review screen, a logged-in user can press the booking button before the doctor's fee has arrived, or after fetching it has failed. The family-member screen then receives a fee of 0.0 and an empty department id, as if they were real values.

Booking should move on only once the fee and department are known. A press made too early should wait and continue by itself when they arrive. After a failed attempt, a press should ask for the fee again. A genuine zero fee from the server must still be accepted, and the logged-out path stays as it is.

The logged-in branch of the button handler builds a Bundle and navigates at once. It puts `doctorFees` and `departmentIdSmall` into that Bundle whatever their state. Those fields start as 0.0 and an empty string, and only a fee response with status code 1 overwrites them. Nothing in the branch asks whether that has happened, and the comments beside it say openly that an early click passes the defaults.

There are two ways to end up with the defaults. One is timing: the fee request is asynchronous, so a press can land before its answer. The other is failure, which lasts longer. A status other than 1 shows the server's message, and a network error shows the no-connection message. Once that dialog is dismissed, the button still goes forward with 0.0. The next screen has no means of telling this apart from a doctor who charges nothing.

That ambiguity rules out the cheapest guard, which is comparing `doctorFees` with 0.0 at the click. A successful response may legitimately carry a zero fee, and such a doctor would become impossible to book. So I record success separately, in `doctorFeesLoaded`, set only after both values have been assigned from a status 1 response. The number itself is never used as a signal.

I could also disable the button until the fee arrives. After a failure, though, the user would be left with a dead button and no way to retry short of leaving the screen. A dialog telling the user to wait would need new wording in the string resources and a second press. Remembering the press and finishing it when the answer comes is kinder, and it needs no new text. If the fee is missing and no request is running, the press calls `getDoctorFees()` again, so the same button doubles as the retry.

To avoid a duplicate request, I need to know whether one is in flight. `doctorFeesRequestRunning` is set at the top of `getDoctorFees()` and cleared at the start of both the response and the error callbacks. When a request is already running, the press only starts the spin wheel again, because the user needs some sign that the press was taken. The fee callbacks already call `stopSpinWheel()`, so that extra start is matched when the fee answer comes. I still want to check on a device that starting the wheel while it is already showing does no harm.

For the waiting press I keep the root view it belonged to, not a plain boolean. The user may leave the screen before the answer arrives, or leave and come back, in which case the fragment has a new view. A boolean would survive that and push the user forward unasked. Comparing the remembered view with `getView()` means only a press on the current view continues. The reference is taken into a local and cleared before the response is parsed, so a bad status, a parsing exception or a navigation failure cannot leave an old press waiting. The error callback clears it too.

The Bundle code now has two callers, the click and the fee response, so it moves into `openFamilyMemberBooking`, which takes the view used to find the NavController. The keys, the values' types and the navigation action are the same as today, so the receiving screen needs no change. The comments that describe defaults being passed on become false, so I rewrite them along with the javadoc of `getDoctorFees()`.

Take a press made while the request is pending, where the server later answers status 1 with fee 25.0 and department "14". Today the next screen opens immediately with 0.0 and an empty department. With the new behaviour nothing opens at the press; when the response arrives, the screen opens with 25.0 and "14". If the answer is fee 0.0 and department "14", it opens with exactly those values, because `doctorFeesLoaded` is true.

Now take a request that ends in a network error, followed by a press. Today that press goes forward with 0.0. Under the new lines the error callback has already cleared the running flag, so the press sends the fee request again and waits for it. If that fails too, the usual message appears and the user stays on the screen. The deliberate consequence is that a doctor for whom the server never returns status 1 can no longer be booked from here; I think that is right, since no fee or department is known.

A test should pin down that a press before the response does not navigate, and that a later success navigates once with the received values. It should cover a zero fee with status 1, a retry after an error, and a second press during a running request that sends nothing new. The last case is a response that arrives after the view has gone: it should store the fee and open nothing.

@@ -199,18 +199,18 @@
 
                 //********************************Else if the User LoggedIn***********************************
                 else {
-                    //Passes data to the AddFamilyMemberBooking
-                    Bundle bundleFromProceedBookingWalkInToBkFamilyMemeber = new Bundle();
-                    // Marks that the booking comes from the walk-in flow
-                    bundleFromProceedBookingWalkInToBkFamilyMemeber.putString("Coming_From", "WalkIn");
-                    // Pass doctor Fees
-                    bundleFromProceedBookingWalkInToBkFamilyMemeber.putDouble("doctorFees", doctorFees);
-                    // Pass Department ID small
-                    bundleFromProceedBookingWalkInToBkFamilyMemeber.putString("departmentIdSmall", departmentIdSmall);
-                    // doctorFees and departmentIdSmall hold their defaults (0.0 and "") until the
-                    // fee request succeeds, so a click before then passes those defaults. The
-                    // NavController is found from the fragment's root view.
-                    Navigation.findNavController(view).navigate(R.id.action_proceedBookingWalkIn_to_bk_family_memeber,bundleFromProceedBookingWalkInToBkFamilyMemeber);
+                    if (doctorFeesLoaded) {
+                        openFamilyMemberBooking(view);
+                    } else {
+                        // The fee is not known yet, so the click waits for it. A running request
+                        // is reused; after a failed one the fee is requested again.
+                        viewWaitingForFees = view;
+                        if (doctorFeesRequestRunning) {
+                            AppConstants.startSpinwheel(getContext(), false, true);
+                        } else {
+                            getDoctorFees();
+                        }
+                    }
                 }
                 //********************************ENd of Else if the User LoggedIn*******************************
             }
@@ -358,10 +358,24 @@
     }
 
     /**
+     * Passes the loaded fee and department id to the family-member screen. The NavController is
+     * found from the given view, which is the fragment's root view.
+     */
+    private void openFamilyMemberBooking(View view) {
+        Bundle bundleFromProceedBookingWalkInToBkFamilyMemeber = new Bundle();
+        // Marks that the booking comes from the walk-in flow
+        bundleFromProceedBookingWalkInToBkFamilyMemeber.putString("Coming_From", "WalkIn");
+        bundleFromProceedBookingWalkInToBkFamilyMemeber.putDouble("doctorFees", doctorFees);
+        bundleFromProceedBookingWalkInToBkFamilyMemeber.putString("departmentIdSmall", departmentIdSmall);
+        Navigation.findNavController(view).navigate(R.id.action_proceedBookingWalkIn_to_bk_family_memeber,bundleFromProceedBookingWalkInToBkFamilyMemeber);
+    }
+
+    /**
      * Posts only the doctor id as "Physicianid". On status code 1 it keeps the fee and department
-     * id for the button click; the screen's views are not touched.
+     * id for the button click, and continues a click that was already waiting for them.
      */
     private void getDoctorFees() {
+        doctorFeesRequestRunning = true;
 
         String getDoctorFeesUrl = UrlClass.GetDoctorFees ;
         Log.d("ProceedBookingWalkIn_getDoctorFeesUrl", getDoctorFeesUrl);
@@ -382,6 +396,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject getDoctorFeesResponse) {
+                        doctorFeesRequestRunning = false;
+                        // Cleared up front, so a failure below leaves no click waiting.
+                        View waitingView = viewWaitingForFees;
+                        viewWaitingForFees = null;
                         try {
                             AppConstants.stopSpinWheel();
                             Log.d("ProceedBookingWalkIn_getDoctorFeesResponse",getDoctorFeesResponse.toString());
@@ -391,14 +409,20 @@
                                 // Convert th json response to the Pojo Model
                                 WalkInGetDoctorFeesResponseModel walkInGetDoctorFeesResponseModel = gson.fromJson(String.valueOf(getDoctorFeesResponse), WalkInGetDoctorFeesResponseModel.class);
 
-                                // A non-1 status leaves doctorFees and departmentIdSmall at their
-                                // defaults, which the button then passes on unchanged.
+                                // A non-1 status does not set doctorFeesLoaded, so without an
+                                // earlier success the next click requests the fee again.
                                 if (walkInGetDoctorFeesResponseModel.getStatusCode() == 1) {
 
                                     // Keep the doctor fees that are passed on to the next screen
                                     doctorFees = walkInGetDoctorFeesResponseModel.getFee();
                                     // Parse department ID small
                                     departmentIdSmall = walkInGetDoctorFeesResponseModel.getDepartmentID();
+                                    doctorFeesLoaded = true;
+
+                                    // Continue a waiting click, unless the user has left its view
+                                    if (waitingView != null && waitingView == getView()) {
+                                        openFamilyMemberBooking(waitingView);
+                                    }
 
                                 } else {
                                     messagePopUp(walkInGetDoctorFeesResponseModel.getStatusMessage());
@@ -420,6 +444,8 @@
             @Override
             public void onErrorResponse(VolleyError errorResponse) {
                 AppConstants.stopSpinWheel();
+                doctorFeesRequestRunning = false;
+                viewWaitingForFees = null;
                 // As with the doctor request, any network or HTTP failure shows the no-connection
                 // message and leaves the fee fields unchanged.
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
@@ -568,9 +594,16 @@
     private String userBooking;
 
     /**
-     * Written only by a successful fee response and read only by the logged-in click path. Until
-     * then, the defaults shown here are what gets passed.
+     * Written only by a successful fee response, which also sets doctorFeesLoaded. The flag is
+     * needed because a fee of 0.0 can be a real answer from the server.
      */
     private Double doctorFees = 0.0;
     private String departmentIdSmall = "";
+    private boolean doctorFeesLoaded = false;
+    private boolean doctorFeesRequestRunning = false;
+
+    /**
+     * Root view of a logged-in click that waits for the fee, or null when no click is waiting.
+     */
+    private View viewWaitingForFees;
 }
